On the top-up request screen, a single tap on accept or reject immediately posts the decision to the server. There is no chance to check which member and amount the decision is for. The buttons also stay live while the reply is pending, so a second tap sends the same decision again.

Approving or rejecting money top-ups should take a deliberate step. Each tap should first ask for confirmation and show the order, member and top-up amount. Once a decision is sent, that request should not accept another one until the reply arrives or the list is reloaded.

Today the child row of each request has an accept button and a reject button. Their click listeners call updateRequest(item, 1) and updateRequest(item, 2) directly. updateRequest checks the network and builds the UTR request body from the order id and the status. It then hands that body to AppUtils.postRequest for UpdateTopupRequest. When the reply comes back, the handler casts the context to DiscountListener and calls showStatusAlert. Nothing sits between the tap and the post, and nothing records that a post is in progress.

That causes two concrete weaknesses. The first is that an accidental tap is final. These rows carry money: a top-up amount, a discount and a wallet. The buttons sit next to each other in the child row, so hitting reject instead of accept is easy, and the code has no step where the user sees what is being decided. The second is repetition. The buttons stay enabled after the post, so tapping accept twice before the reply calls postRequest twice with identical bodies. Take order 5012 as an example. Two quick taps on accept today produce two posts of <ORDERID>5012</ORDERID><STATUS>1</STATUS> wrapped as UTR, and then two status alerts. A tap on accept followed by a tap on reject sends two opposite decisions for the same order. Which one wins is up to the server.

I want a confirmation step in front of the post. I also want a record of which orders have a decision in flight. I put the confirmation in a separate private method, confirmRequest, rather than inside the click listeners. It builds an AlertDialog on the stored context, and that context is the screen's activity, since TopupRequestList passes TopupRequestList.this. The message names the action, the top-up amount, the member code and the order id. For order 5012 with status 1, the dialog title reads "Accept request". The message reads "Accept the top-up of " followed by the amount, " for member " and the code, and then " (order 5012)?". The positive button uses android.R.string.ok and calls updateRequest(item, status). The negative button uses android.R.string.cancel with no listener, so cancelling simply closes the dialog and posts nothing.

The app's own string resources have no entries for this text, and this change is limited to the adapter. So the title and message are built inline from the item's fields, and the button labels come from the platform's ok and cancel strings. Both button listeners now call confirmRequest with 1 and 2 instead of updateRequest. updateRequest stays the single place that posts, and its parameter order and status values do not change.

For the in-flight record I add a static HashSet<String> named pendingOrders. It is keyed by String.valueOf(item.getOrderId()). I build the key with String.valueOf because the code only ever concatenates getOrderId into the XML, so its exact return type does not matter here. The set is static for the same reason context and requests are. TopupRequestList reloads by calling new TopupRequestAdapter().refreshRequests() on a throwaway instance, while the rows are drawn by the instance it builds with the two-argument constructor. An instance field would leave the reloading instance and the drawing instance with different sets, so clearing on reload would never reach the rows on screen.

updateRequest checks the set first. If the order is already pending it returns without doing anything. That covers a case that disabled buttons alone cannot. A user can open two confirmation dialogs for the same order before confirming either, and confirming the second one must not post again. After the network check and the building of the body, the order is added to the set and notifyDataSetChanged() is called, so the row redraws with its buttons disabled. Then the post goes out. When the reply arrives, the handler removes the order from the set and calls notifyDataSetChanged() again. It then calls showStatusAlert exactly as before. The reply handler still ignores statusCode and mrresp, and I leave that alone. Reading the reply is a separate matter from stopping repeated taps.

The order inside updateRequest matters. The pending check comes before the network check, so a repeated confirmation stays silent rather than showing the offline dialog. The add to the set comes after the network check. That way an offline tap shows the checkinternet error as it does today and leaves the row enabled, and the user can retry once connected. The offline path is unchanged: same string, same drawable, early return.

getChildView reads the set for the item it is binding and calls setEnabled(!pending) on both buttons. It sets the state on every call, not only when pending, because rows are recycled. A convertView that was disabled for one order could otherwise be reused, still disabled, for another order. This matches the existing comment about listeners being set again on every call.

There is a risk in leaning on the reply to clear the set. If postRequest never calls onReply after a failure, the order would stay locked for the life of the screen. I don't know that postRequest always answers; that still has to be checked. So I also clear the set in refreshRequests, inside the listener's onResult, before TopupRequestList.refreshAdapter() runs. A reload is the natural point to trust the server's view again. The comment above the task creation says the listener "only calls the static TopupRequestList.refreshAdapter", and that is no longer true, so it has to be reworded.

Clearing on reload has one edge. If a reload finishes while a decision is still in flight and the server still lists that order, its buttons become enabled again before the reply lands. A new tap would then only open a confirmation, and the late reply's remove is harmless on a set that no longer holds the key. I accept that window rather than keeping orders locked across reloads.

The reply handler now calls notifyDataSetChanged() on the adapter. That is the same instance whose getChildView created the listener, so it is the one bound to the list. The handler already drives UI through showStatusAlert, so it probably runs on the main thread, and redrawing there is safe.

I considered disabling the buttons only inside the click listener, through the View passed to onClick. That state would be lost as soon as the row is recycled or redrawn, and it would say nothing about the second dialog. I also considered removing the item from requests after a decision. But requests is the same list as TopupRequestListTask.requestList, which other code owns, and the screen already reloads through its own path, so I don't touch the list.

Two comments become false and have to be mended. The header comment says the buttons call updateRequest with status 1 or 2; they now ask for confirmation first. It also needs to say that the confirmation dialog is built on the stored context, so that context must be an activity as well as a DiscountListener. The javadoc on updateRequest says status comes from the buttons, and now it comes from the confirmation. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

A test should check several things. A tap on accept opens a dialog and posts nothing until OK is pressed. Cancel posts nothing and leaves the buttons enabled. OK posts exactly one body with the right order id and status, and both buttons of that row report disabled until the reply. A second confirmation for the same order before the reply posts nothing. After the reply the buttons are enabled again and showStatusAlert is called once. A recycled row bound to a different order is enabled. An offline confirmation shows the error and leaves the order out of the pending set. A completed refreshRequests leaves the set empty.

@@ -1,14 +1,18 @@
 /*
  * Shows top-up requests in an expandable list in which each request is a group with exactly one
- * child, and both read the same item by group position. The child's accept and reject buttons call
- * updateRequest with status 1 or 2, and the reply casts the stored context to DiscountListener, so
- * the context given to the constructor must implement that interface. Because context and requests
+ * child, and both read the same item by group position. The child's accept and reject buttons ask
+ * for confirmation and then call updateRequest with status 1 or 2, and the reply casts the stored
+ * context to DiscountListener, so the context given to the constructor must implement that
+ * interface; the confirmation dialog is built on the same context, so it must be an activity.
+ * Because context and requests
  * are static, the two-argument constructor must run before any instance is used, including one
  * built with no arguments.
  */
 package com.prisavo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The pending top-up requests of the members: one group row per request (firm, amount, date) with
@@ -47,6 +52,11 @@
      * Static list read by every group and child call; while it is null the list shows zero groups.
      */
     private static ArrayList<TopupRequestItem> requests;
+    /**
+     * Order ids whose accept or reject has been posted and not yet answered. Static like the list,
+     * so a reload started from any instance clears it for the instance that draws the rows.
+     */
+    private static final HashSet<String> pendingOrders = new HashSet<String>();
 
     /**
      * Leaves both static fields as they are, so an instance built this way works only after the
@@ -70,12 +80,14 @@
             BasePage.showErrorDialog(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
         }
-        // The listener ignores the list it receives and only calls the static
-        // TopupRequestList.refreshAdapter. The twelve upper-case strings are handed to the task
-        // together with the service name GetTopupRequestList.
+        // The listener ignores the list it receives; it drops every in-flight order, so no row
+        // stays locked after a reload, and calls the static TopupRequestList.refreshAdapter. The
+        // twelve upper-case strings are handed to the task together with the service name
+        // GetTopupRequestList.
         new TopupRequestListTask(context, new TopupRequestListListener() {
             @Override
             public void onResult(ArrayList<TopupRequestItem> list) {
+                pendingOrders.clear();
                 TopupRequestList.refreshAdapter();
             }
         }, "FIRMNAME", "ORDERID", "ORDERAMT", "MEMBERCODE", "TOPUPAMT", "BANKNAME", "PAYMENTMODE", "DISCPER",
@@ -83,9 +95,36 @@
     }
 
     /**
-     * status comes from the child row's buttons: 1 for accept and 2 for reject.
+     * Asks the user to confirm before the decision is posted. status comes from the child row's
+     * buttons: 1 for accept and 2 for reject. Cancelling closes the dialog and posts nothing.
+     */
+    private void confirmRequest(final TopupRequestItem item, final int status) {
+        String action = status == 1 ? "Accept" : "Reject";
+        String message = action + " the top-up of " + item.getTopupAmount() + " for member "
+                + item.getMemberCode() + " (order " + item.getOrderId() + ")?";
+        new AlertDialog.Builder(context)
+                .setTitle(action + " request")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRequest(item, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts a confirmed decision, status 1 for accept and 2 for reject. While the reply is
+     * outstanding the order stays in pendingOrders, so its buttons are disabled and a second
+     * confirmation for the same order is dropped.
      */
     private void updateRequest(TopupRequestItem item, int status) {
+        final String orderKey = String.valueOf(item.getOrderId());
+        if (pendingOrders.contains(orderKey)) {
+            return;
+        }
         if (!BasePage.isNetworkConnected(context)) {
             BasePage.showErrorDialog(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
@@ -94,12 +133,16 @@
         // <ORDERID>5012</ORDERID><STATUS>1</STATUS>, which buildRequest wraps with request type
         // UTR.
         String xml = AppUtils.buildRequest("UTR", "<ORDERID>" + item.getOrderId() + "</ORDERID><STATUS>" + status + "</STATUS>");
-        // The reply handler ignores statusCode and mrresp and always asks the screen to show its
-        // status alert. The cast throws ClassCastException if the stored context is not a
-        // DiscountListener.
+        pendingOrders.add(orderKey);
+        notifyDataSetChanged();
+        // The reply handler ignores statusCode and mrresp; it releases the order, redraws the rows
+        // and always asks the screen to show its status alert. The cast throws ClassCastException
+        // if the stored context is not a DiscountListener.
         AppUtils.postRequest(context, "service.asmx", "UpdateTopupRequest", xml, true, new AppUtils.ReplyHandler() {
             @Override
             public void onReply(String statusCode, JSONObject mrresp) {
+                pendingOrders.remove(orderKey);
+                notifyDataSetChanged();
                 ((DiscountListener) context).showStatusAlert();
             }
         });
@@ -175,18 +218,23 @@
         ((TextView) convertView.findViewById(R.id.tr_wallet)).setText(item.getWalletName());
         Button accept = (Button) convertView.findViewById(R.id.tr_accept);
         Button reject = (Button) convertView.findViewById(R.id.tr_reject);
+        // The enabled state is set on every call too, so a recycled row never keeps the locked
+        // state of an order whose decision was still in flight when it was last drawn.
+        boolean pending = pendingOrders.contains(String.valueOf(item.getOrderId()));
+        accept.setEnabled(!pending);
+        reject.setEnabled(!pending);
         // Listeners are set again on every call, so a recycled child row acts on the item it
-        // currently shows, not the one it was first built for.
+        // currently shows, not the one it was first built for. Each tap asks for confirmation first.
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRequest(item, 1);
+                confirmRequest(item, 1);
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRequest(item, 2);
+                confirmRequest(item, 2);
             }
         });
         return convertView;
